The registry wiring checks only go from block to item. Every mod block's item has to point back at that block, but nothing checks the mod's items themselves. A block item registered twice for one block would pass. So would a block item pointing at a block that hands out a different item. Please add the reverse check, so that each mod block item is the item its own block gives back.

Today eachBlockWithAnItemHasItsOwnBlockItem walks the ids the Host lists for minecraft:block. For each block whose asItem() is a BlockItem, it asserts that the item's getBlock() is that very block. It expects 107 such blocks, seven of them with a DoubleHighBlockItem. That pins one direction only: block, then its item, then back to the block. The walk never starts from the item registry. So an item that asItem() never returns is invisible to the test. That could be a second BlockItem registered for an existing block, or a block item whose block was wired to some other item. Such an item still shows up in game, in tabs and in recipes, but placing it and breaking the placed block give different items.

I want a second test that starts from the items. It walks HOST.ids(ResourceLocation.parse("item")) the same way the block test walks the block key. Each id is looked up through BuiltInRegistries.registry(Registries.ITEM), the counterpart of the block lookup already in the file. Probably the Host lists the mod's item ids under that key just as it does for blocks. Every item that is a BlockItem must then be the same instance its block returns from asItem().

I keep this as its own test rather than folding it into the block walk. The two walks start from different registries, and a failure message carrying the item id says straight away which side is broken. Non-block items such as buckets, discs, tools and spawn eggs fall through the instanceof check and are not counted, as in the block test.

The counts follow from the forward test. If it passes, 107 distinct items each point at a distinct block. So a consistent item registry holds exactly 107 BlockItems, seven of them double-high, and every block they name is different. I assert all three: 107 block items, 107 distinct blocks collected into a set, and 7 DoubleHighBlockItems. I deliberately do not compare item ids with block ids. Nothing in the file says the names match, and the block side already pins the seven double-high names.

Take a stray be_door_2 registered as a DoubleHighBlockItem for the BE_DOOR block. Under the present lines the block walk still sees be_door's asItem() return one item whose getBlock() is BE_DOOR, so it still counts 107 and passes. Under the new test the item walk finds 108 BlockItems. One of them fails assertSame, because BE_DOOR.asItem() returns the other item. For a consistent registry the new walk gives 107, 107 and 7 and passes. The class header mentions only block-to-item links, so I update it to mention the reverse direction too.

@@ -1,6 +1,7 @@
 /*
  * Checks registry wiring against a client-side Host that all tests in the class share. The tests
- * cover block-to-item links, creative tab contents, the ender gem block's harvest level, tool
+ * cover block-to-item links and the reverse item-to-block links, creative tab contents, the ender
+ * gem block's harvest level, tool
  * repair materials, links among buckets, fluids, blocks and fluid types, and disc songs. Most
  * assertions pin exact counts or object identity, so adding or removing content changes the
  * numbers expected here.
@@ -74,6 +75,31 @@
 		// Exactly 107 blocks carry an item, and exactly these seven use the double-high item.
 		assertEquals(107, items);
 		assertEquals(Set.of("sculk_wood_door", "redwood_door", "be_door", "pe_door", "vinewood_door", "large_red_fungus", "space_flower"), doubleHigh);
+	}
+
+	@Test
+	void eachBlockItemIsTheItemItsBlockHandsBack() {
+		Set<Block> blocks = new HashSet<>();
+		int blockItems = 0;
+		int doubleHigh = 0;
+		// Walks every id the Host lists for the key minecraft:item, the reverse of the block walk
+		// above, and looks each up in the item registry.
+		for (ResourceLocation id : HOST.ids(ResourceLocation.parse("item"))) {
+			Item item = BuiltInRegistries.registry(Registries.ITEM).get(id);
+			// Items that are not a BlockItem are skipped and not counted.
+			if (item instanceof BlockItem blockItem) {
+				// The block must hand back this very item, so no second item can claim it.
+				assertSame(item, blockItem.getBlock().asItem(), id.toString());
+				blocks.add(blockItem.getBlock());
+				blockItems++;
+				if (item instanceof DoubleHighBlockItem)
+					doubleHigh++;
+			}
+		}
+		// The same 107 block items as above, each naming a different block, seven of them double-high.
+		assertEquals(107, blockItems);
+		assertEquals(107, blocks.size());
+		assertEquals(7, doubleHigh);
 	}
 
 	@Test
